The vote-record detail page caps its caption at 50 records: any count of 50 or more produces the fixed "only the latest 50 records" text, and the 50 is written straight into both the comparison and the text. If the page should show a different number of recent records, nothing can be changed without editing the class. The list itself is also never held to that cap, so the rows can disagree with the caption. The cap should be adjustable by the caller, stay at 50 by default, and there should be a way to get rows trimmed to it.

Today `getBottomTips` branches on `dataCount` alone. A count of zero or less returns an empty string. A count from 1 to 49 goes through `String.format("共展示最近%s条投票记录", dataCount)`. Anything of 50 or more returns the literal "只展示最近50条投票记录". The number 50 therefore appears twice, once in `dataCount < 50` and once inside the literal. Nothing ties the two together, and nothing outside the method can influence either.

The list is handled separately. `setList` stores whatever it is given, and `getList` hands it back unchanged. So if the caller passes 80 rows with a `dataCount` of 80, the caption says only 50 are shown while all 80 reach the adapter. The class comment says `dataCount` is deliberately independent of `list`, and I want to keep that. But the cap is a property of the page, not of the count, and it makes sense for it to live in one place that both the caption and the rows can read.

The feature I am adding is a configurable display cap. A constant holds the default of 50. A `maxDisplayCount` field starts at that constant. The caption compares against the field and formats it into the "only the latest N" sentence. There is a setter and a getter. A new accessor returns the list trimmed to the cap.

I considered simply replacing the two 50s with a constant and stopping there. That removes the duplication but still leaves the cap fixed at build time, which does not solve the actual need. I also considered clamping `dataCount` inside `setDataCount`. That would quietly change what `dataCount` means and would break the documented independence between the count and the caption. Keeping the count as supplied and changing only the threshold is the smaller and more honest step.

The trimming accessor is a new method rather than a change to `getList`. Existing callers that use `getList` keep receiving exactly the list they set. Callers that want rows consistent with the caption can opt into `getDisplayList`. It returns the stored list itself when the list is null or already within the cap, so nothing is copied in the common case. Otherwise it returns a fresh `ArrayList` of the first `maxDisplayCount` rows. I copy the rows instead of returning a `subList` view. A view stays tied to the backing list, and a later structural change to that list would make it fail in confusing ways. The copy needs `java.util.ArrayList`, so that import comes with the feature. Taking the first rows assumes the list arrives newest first. The caption wording "最近" suggests that, and it is probably what the server sends, but I still need to check it against the request that fills this entity.

The setter has one edge to settle: a non-positive cap. A cap of zero would make `getDisplayList` return an empty list. It would also make any positive `dataCount` fall into the "only the latest 0 records" branch, which is nonsense on screen. So the setter treats zero or less as "use the default" and restores 50 instead of storing the value. Very large caps are fine as they are: the caption then always shows the actual count, and the list is never trimmed.

This entity implements `INetEntity`, so it is probably built by a JSON deserializer. The static constant is ignored by such a deserializer. The instance field carries an initializer, and that initializer runs through the implicit no-argument constructor. A response without such a key therefore leaves the cap at 50, and the default page behaves exactly as before. I am not adding anything that changes how the response is read.

Here are some examples under the default cap. With `dataCount` 12, the old and new code both give "共展示最近12条投票记录". With `dataCount` 50, both give "只展示最近50条投票记录". The old text came from a literal; the new text comes from `String.format` with 50 and is character-for-character the same. With `dataCount` 0, both give "".

With the cap set to 30, things change. A `dataCount` of 40 used to give "共展示最近40条投票记录" and now gives "只展示最近30条投票记录". A `dataCount` of 30 now hits the cap branch, because the comparison stays strict `<`, mirroring the old `< 50`. A 40-row list passed through `getDisplayList` comes back as a new list holding the first 30 rows, while `getList` still returns all 40.

Several comments have to follow the code. The header comment describes the caption as driven by `dataCount` and says nothing about a cap. I am extending it to mention the default cap of 50, the fact that callers can change it, and the trimmed accessor, while leaving the existing sentences about `dataCount` true. The comment inside `getBottomTips` currently speaks of "1 to 49" and "50 or more". That wording becomes false once the cap is configurable, so I am rewriting it in terms of the cap, keeping 12 as the example under the default.

Tests should pin down several things. The default caption must be unchanged for counts of 0, 1, 49, 50 and 51. The boundary must move with the cap: with a cap of 30, counts of 29 and 30 should land on the two different branches. Setting the cap to 0 or a negative number must leave `getMaxDisplayCount` at 50. `getDisplayList` must return the same instance for null and for short lists, and a new list of exactly the cap's size for longer ones. `getList` must be untouched in every case.

Nothing else in the class needs to change. `RecordItemEntity`, the bolded ticket sentence, and the only/last-row flags have nothing to do with the cap, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the vote-record detail page: a list of RecordItemEntity rows plus a separate dataCount
  * that drives the bottom caption. dataCount is set on its own and is not derived from list, so the
- * caption reflects whatever count the caller supplies. Each row builds its display sentence from a
+ * caption reflects whatever count the caller supplies. The display cap defaults to 50 and may be set
+ * by the caller; the caption names the cap once the count reaches it, and getDisplayList trims the
+ * rows to it while getList keeps returning the list as set. Each row builds its display sentence from a
  * book title given by the caller, bolding the ticket part.
  */
 package com.torlebex.qmbook.ticket.model.entity;
@@ -16,6 +18,7 @@
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,26 +26,49 @@
  */
 public class TicketRecordDetailEntity implements INetEntity {
     private List<RecordItemEntity> list;
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 50;
+
     private int dataCount = 0;
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     @NonNull
     public String getBottomTips() {
-        // Zero or negative counts give no caption, 1 to 49 show the count (12 gives a caption with
-        // 12), and 50 or more give the fixed 50-record text.
+        // Zero or negative counts give no caption, counts below maxDisplayCount show the count (12
+        // gives a caption with 12 under the default cap of 50), and counts at or above the cap give
+        // the fixed text naming the cap.
         if (dataCount <= 0) {
             return "";
-        } else if (dataCount < 50) {
+        } else if (dataCount < maxDisplayCount) {
             return String.format("共展示最近%s条投票记录", dataCount);
         }
-        return "只展示最近50条投票记录";
+        return String.format("只展示最近%s条投票记录", maxDisplayCount);
     }
 
     public List<RecordItemEntity> getList() {
         return list;
     }
 
+    /**
+     * 按展示上限截取的列表，最多返回maxDisplayCount条；未超出上限时返回原列表
+     */
+    public List<RecordItemEntity> getDisplayList() {
+        if (list == null || list.size() <= maxDisplayCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxDisplayCount));
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        // A cap of zero or less would hide every row, so it falls back to the default.
+        this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : DEFAULT_MAX_DISPLAY_COUNT;
     }
 
     public void setList(List<RecordItemEntity> list) {
